Dragging an ally slot does more work than it needs to. Every pointer move reads the shared drag offset back from Compose state just to add the latest delta. Every drop goes through the state-backed positions map more than once and builds a temporary list to find the nearest allowed slot. Pointer moves arrive many times per second while the UI is also redrawing the drag, so this path should be lean. Make moves and drops cheaper. For a single drag, the published offsets, the chosen target slot and the outcome of ties must stay as they are now.

The hot part of this handler is `onDrag`, which runs for every pointer move of a drag. Today it does `dragOffset.value += dragAmount`, which is a read of the snapshot state followed by a write. The write is necessary, because the UI follows the drag through `dragOffset`. The read is not: the handler only gets back the sum it stored on the previous move, and it pays for a snapshot lookup each time.

The drop runs once per gesture, so it matters less, but it is wasteful in the same way. `onDragEnd` reads `positions[index]` and then goes back to the state map through `positions.entries`. `filter` collects the allowed entries into a new list, and `minByOrNull` walks that list a second time with a generic comparable selector, which boxes each Float distance. All of this serves to pick one index from a handful of centers.

For the moves, I keep the running total in a local `totalDrag` inside `invoke`. It is set to `Offset.Zero` in `onDragStart`, grows by `dragAmount`, and is written to `dragOffset.value` after each addition. The additions happen in the same order from the same zero, so the published values are identical. Throttling the writes or skipping small moves would save more, but it would change the offsets the UI sees, so I leave the write rate alone. `onDragCancel` does not need to touch `totalDrag`, because the next `onDragStart` clears it.

For the drop, I take `positions.toMap()` once and use the result for both the lookup and the search. On `SnapshotStateMap` this is a constant-time call that returns the underlying immutable map without copying it. A single loop then skips indices outside `allowedIndices` and remembers the closest slot so far. Looping over `allowedIndices` and looking up each center would also avoid the list, but it could visit slots in a different order and so settle ties differently. Walking the map keeps the present order.

Take slot 0 at (100,100) and slot 1 at (260,100), both allowed, with slot 0 dragged by (100,0) and then (50,0). The present code publishes (100,0) and (150,0), reading the state back before each write, and the new code publishes the same two offsets from `totalDrag`. The drop point is (250,100) in both cases, with squared distances of 22500 to slot 0 and 100 to slot 1, so the target is 1. If the total drag is (80,0) instead, both distances are 6400. `minByOrNull` keeps the first minimum it meets, and the loop does too, because it replaces the current choice only when a distance is strictly smaller.

Two details need care. `minByOrNull` compares through `Comparable`, which orders NaN after every other Float, whereas a plain `<` would let a NaN distance that comes first block every later one. I therefore use `compareTo` and accept the first allowed slot unconditionally, which matches today's result even for NaN or infinite distances. The other detail is overlapping drags on two slots. Today both handlers add into the same `dragOffset`, so their deltas mix, while with a local total each handler publishes and drops with its own sum. `dragging` holds only one index, so overlapping drags are probably not an intended use, but this is the one behaviour that differs. It also assumes that nothing else writes `dragOffset` in the middle of a drag, which still has to be checked in the calling UI code.

Tests should pin down the offset after each of several moves, and that a second drag starts again from zero after both a normal end and a cancel. For drops, they should cover the example above, a tie, a disallowed slot lying exactly under the drop point, and a missing center for the dragged slot, which must still give no target. An empty `allowedIndices` must also still give a null target.

@@ -24,27 +24,30 @@
     private val allowedIndices: Set<Int>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Running total of the current drag. Keeping it here means a pointer move only writes
+        // dragOffset and never has to read it back.
+        var totalDrag = Offset.Zero
         detectDragGestures(
             onDragStart = { offset ->
+                totalDrag = Offset.Zero
                 dragging.intValue = index
                 dragOffset.value = Offset.Zero
             },
             onDrag = { change, dragAmount ->
-                dragOffset.value += dragAmount
+                totalDrag += dragAmount
+                dragOffset.value = totalDrag
             },
             onDragEnd = {
-                val fromCenter = positions[index]
+                // toMap returns the underlying immutable map without copying, so the lookup and
+                // the search share one read of the state map.
+                val centers = positions.toMap()
+                val fromCenter = centers[index]
                 val targetIndex = if (fromCenter != null) {
                     // The dragged slot's resting center plus the total drag gives the drop point.
                     // For example, center (100,100) dragged by (150,0) gives (250,100), so a slot
                     // centered at (260,100) wins over (100,100) at squared distance 100 against
                     // 22500.
-                    val currentCenter = fromCenter + dragOffset.value
-                    positions.entries
-                        .filter { it.key in allowedIndices }
-                        .minByOrNull { (_, center) ->
-                        (center - currentCenter).getDistanceSquared()
-                    }?.key
+                    nearestAllowedIndex(centers, fromCenter + totalDrag)
                 } else null
                 if (targetIndex != null && targetIndex != index) {
                     // No swap happens when no allowed center is known or the drop lands nearest
@@ -62,4 +65,20 @@
             }
         )
     }
+
+    // On a tie the slot that comes first in the map wins. compareTo orders NaN after every other
+    // value, so a center without usable coordinates loses to any real one.
+    private fun nearestAllowedIndex(centers: Map<Int, Offset>, point: Offset): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = 0f
+        for ((slotIndex, center) in centers) {
+            if (slotIndex !in allowedIndices) continue
+            val distance = (center - point).getDistanceSquared()
+            if (nearestIndex == null || distance.compareTo(nearestDistance) < 0) {
+                nearestIndex = slotIndex
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
